On the task list, the type and status filters share one panel, but a user cannot set both in one go. Picking a type and then tapping the status tab silently forgets the type, so two filters take two confirmations and two reloads.

Choices made under either tab should survive switching between them, and one confirmation should apply both with a single reload. Tab labels keep showing the applied filters until then. Closing the panel without confirming still discards everything unconfirmed. Reset still clears only the filter whose tab is open, and drops any unconfirmed choice.

The panel serves two filters, and typeMode says which one it is showing. A tag tap stores a position in typeIndex or statusIndex, and nothing reaches the view model until tvCommit is tapped. That is a sensible shape for a filter panel, but the stored positions do not survive long enough to be useful when somebody wants both filters.

The cause is showOrHidPopList. It has no notion of opening or closing; it flips popVisible and, on every call, recomputes both indices from viewModel.type and viewModel.status. When the other tab is tapped while the panel is open, initOptionData calls it once to shut the panel, and initOptionAdapter calls it again to reopen it. Both calls overwrite the indices with the committed state, so whatever was tapped under the first tab is gone before the second set of tags appears.

Take a user with no filters set who taps the type tab, picks the option at position 1 whose type value is 2, then taps the status tab and picks position 0 whose value is 5. At present typeIndex goes to 1, then back to -1 on the tab change because viewModel.type is null. Confirming sets viewModel.status to 5 and leaves viewModel.type null. The user gets a list filtered by status only, with no hint that the type was dropped.

Keeping the indices across the switch would not be enough. The confirm branch reads only one side: it tests typeMode and writes either type or status. It also resolves the index through mListOption, which holds the options of the active mode alone, so the other index has no list there to be resolved against. The confirm step has to learn about both filters as well.

I therefore want to remember the chosen option itself rather than its position. Two fields, pendingType and pendingStatus, hold a UtaskTypeEntity or null. An option carries its own value and name, so confirming needs no list lookup, and it does not matter that mListOption has been refilled for the other mode in the meantime. The alternative is to keep the integers and look each one up in its own live list, but that ties a position to a list that might no longer be the one the tags were drawn from.

The next step is to replace the blind flip with a stated intention. showOrHidPopList takes the wanted visibility. On a real opening, when popVisible is still false, it loads both pending options from the view model. When asked to show a panel that is already open, it leaves them alone, and that is precisely the tab switch. When asked to hide, it sets both to null. The arrows follow from visible and typeMode, so the active tab's arrow is expanded and both are collapsed once the panel is hidden.

Tapping the tab of the panel that is already open closes it today, but only as a side effect of the toggle in initOptionAdapter. With an explicit argument that effect disappears, so initOptionData needs to say it outright: if the panel is visible and the mode matches, hide it and return. The two calls above that check, enabling load more and collapsing the app bar, still run first. For the other tab, the mode changes, the option list is refilled and the panel simply stays up.

Confirming applies the active mode unconditionally, so an empty choice there removes that filter, as it does now. The other mode is applied only when its pending option is not null. A tag tap can set a pending option but never clear it, so null on the inactive side means either that there is no filter or that the committed value has no matching option. In neither case should confirming a status touch the type. If the other side is merely untouched, writing its option back gives the same value.

For the example, the type tab now leaves pendingType on the option with value 2, the switch keeps it, and the status tap sets pendingStatus to the option with value 5. Confirming sets viewModel.status to 5 and viewModel.type to 2, puts both option names on their tabs, closes the panel and calls listTask(true) once. If the type tab is revisited before confirming, the same tag is marked again, because the selection comes from the pending option's place in mListOption.

Reset deserves a deliberate decision. Today it clears the filter of the active mode, restores that tab's default text, closes the panel and reloads. I keep that scope: reset under the status tab does not clear an applied type. An unconfirmed type choice is dropped along with the closing panel, since reset is not a confirmation. Having it clear both filters would be a different feature, and it would surprise anyone used to the current button.

The tab texts change only when something is applied, which is also how they behave now. While the panel is open, a type picked but not confirmed is therefore visible as the marked tag under its own tab, not in the tab's label. I considered previewing pending names there, but then dismissing the panel would have to restore the old labels, and a label naming a filter that the list does not yet use is misleading.

Order matters a little in initOptionAdapter. The tags read the pending option in getView to decide whether they look selected, so the pending options should be loaded before setDate hands over the options. At present setDate comes first and the indices are refreshed afterwards, with setSelectedList putting things right at the end. I show the panel first, then set the data, and still finish with setSelectedList so the flow layout's own selection agrees. When nothing is pending, indexOf(null) yields -1 and no tag is selected.

The public fields popVisible, optionsInitialized and typeMode keep their names and meaning. The main activity creates this fragment with the no-argument constructor and a test fetches it from the activity's fragment list, and neither is affected. The view model is written through the same two properties as before; I assume listTask already sends type and status together, since each can already be set in its own visit to the panel, and that is worth checking.

A test should pin the sequence first: choose a type, switch, choose a status, confirm, then expect both values in the view model and exactly one reload. Next, the same taps ended by tapping the mask should leave both values as they were, and reopening should mark only applied options. Two more cases protect what must not move: tapping the open tab again closes the panel, and reset under one tab leaves the other applied filter alone. Confirming a status with a type already applied should keep that type and its label.

@@ -2,9 +2,10 @@
  * Shows a task list under a banner and a collapsible header, with a pop-up panel for filtering by
  * type or status. The view model loads banner, tasks and report status; the observers in
  * startObserver push each result into the banner, the list adapter or the report button. Tapping a
- * tab fills a flow layout with options. A tag click only records a pending index. Commit copies
- * that index into viewModel.type or status, and reset clears it; both then reload page one. Pull
- * to refresh reloads all three sources, and load more appends the next page.
+ * tab fills a flow layout with options. A tag click only records a pending option, which is kept
+ * while the user switches between the two tabs. Commit applies the pending type and status
+ * together, and reset clears the filter of the active tab; both then reload page one. Pull to
+ * refresh reloads all three sources, and load more appends the next page.
  */
 package cn.com.zalnetec.umer_doctor.ui.utask;
 
@@ -69,19 +70,19 @@
     public boolean popVisible; //顶部的类型、状态弹出框是否可见
     public boolean optionsInitialized; //弹框的选项数据是否初始化了
     /**
-     * Decides which of typeIndex/statusIndex and viewModel.type/status the tag clicks, reset and
-     * commit act on.
+     * Decides which options the panel shows, which pending option a tag click replaces and which
+     * filter reset clears. Commit applies the pending options of both modes.
      */
     public boolean typeMode; //是否是类型模式
     private TagAdapter<UtaskTypeEntity> tagAdapter; //流式适配器
     private boolean showReport = false; // 是否展示" 填表上报"
 
     /**
-     * -1 means no option is selected. Both indices are recomputed from the view model on every
-     * panel toggle, so a tag click that was never committed is discarded when the panel closes.
-     */
-    private int typeIndex = 0; // 底下类型flowlayout标签被选中的下标
-    private int statusIndex = 0; // 底下状态flowlayout标签被选中的下标
+     * null means no option is selected. Both are taken from the view model when the panel opens,
+     * survive a mode change and are discarded when the panel closes.
+     */
+    private UtaskTypeEntity pendingType; // 弹框中待确认的类型选项
+    private UtaskTypeEntity pendingStatus; // 弹框中待确认的状态选项
 
     @Override
     public UTaskViewModel getViewModel() {
@@ -280,7 +281,7 @@
         public void onSingleClick(View view) {
             if (view == binding.popLayout) {
                 //主要是点击蒙层时 收缩头布局
-                showOrHidPopList();
+                showOrHidPopList(false);
             } else if (view == binding.tvType) {
                 //设置 布局可见 并 加载类型选项数据
                 initOptionData(true);
@@ -297,34 +298,21 @@
                         .build());
             } else if (view == binding.tvReset) {
                 //重置按钮点击
-                if (typeMode) typeIndex = -1;
-                else statusIndex = -1;
-                if (typeMode) viewModel.type = null;
-                else viewModel.status = null;
-                setTabView(typeMode, typeMode ? "活动类型" : "活动状态", true);
-                // Clears the flow layout selection and collapses both tab arrows, then reloads
-                // page one without this filter.
+                // Only the active mode's filter is cleared. Closing the panel drops the pending
+                // options, then page one is reloaded without this filter.
+                applyFilter(typeMode, null);
+                showOrHidPopList(false);
                 tagAdapter.setSelectedList();
-                showOrHidPopList();
-                binding.tvType.setExpand(false);
-                binding.tvStatus.setExpand(false);
                 viewModel.listTask(true);
             } else if (view == binding.tvCommit) {
                 //确认按钮
-                if (typeMode) {
-                    // Maps the pending index to that option's type value. For example, typeIndex 2
-                    // sets viewModel.type to mListOption.get(2).getType(); -1 removes the filter.
-                    viewModel.type = (typeIndex == -1 ? null : mListOption.get(typeIndex).getType());
-                } else {
-                    viewModel.status = (statusIndex == -1 ? null : mListOption.get(statusIndex).getType());
-                }
-                String text = typeMode ? "活动类型" : "活动状态";
-                int index = typeMode ? typeIndex : statusIndex;
-                // The tab shows the chosen option's name, or the default label when nothing is
-                // chosen.
-                if (index != -1) text = mListOption.get(index).getName();
-                setTabView(typeMode, text, index == -1);
-                showOrHidPopList();
+                // The active mode is always applied; with nothing chosen its filter is removed.
+                applyFilter(typeMode, typeMode ? pendingType : pendingStatus);
+                // A tag click never clears a pending option, so null means that the other mode
+                // was not touched and its filter is left as it is.
+                UtaskTypeEntity other = typeMode ? pendingStatus : pendingType;
+                if (other != null) applyFilter(!typeMode, other);
+                showOrHidPopList(false);
                 viewModel.listTask(true);
             }
         }
@@ -344,34 +332,48 @@
     }
 
     /**
+     * function: 将选项写入筛选条件，并更新对应的标签文字
+     * params: typeMode true为类型模式
+     * params: option 选中的选项，null 为取消该筛选
+     */
+    private void applyFilter(boolean typeMode, UtaskTypeEntity option) {
+        Integer value = option == null ? null : option.getType();
+        if (typeMode) viewModel.type = value;
+        else viewModel.status = value;
+        // The tab shows the chosen option's name, or the default label when nothing is chosen.
+        String text = typeMode ? "活动类型" : "活动状态";
+        if (option != null) text = option.getName();
+        setTabView(typeMode, text, option == null);
+    }
+
+    /**
      * function: 展示收起选项弹出框
-     */
-    private void showOrHidPopList() {
-        // Every call flips visibility and re-derives both indices from the committed filters.
-        popVisible = !popVisible;
-        //设置标签被选中
-        typeIndex = indexOfOption(viewModel.taskType.getValue(), viewModel.type);
-        statusIndex = indexOfOption(viewModel.statusType.getValue(), viewModel.status);
-        if (popVisible) {
-            binding.popLayout.setVisibility(View.VISIBLE);
-            // Only the arrow of the active mode is shown expanded.
-            binding.tvType.setExpand(typeMode);
-            binding.tvStatus.setExpand(!typeMode);
-        } else {
-            binding.popLayout.setVisibility(View.GONE);
-            binding.tvType.setExpand(false);
-            binding.tvStatus.setExpand(false);
-        }
-    }
-
-    // Returns the list position of the option whose value matches, or -1 when none matches.
-    private int indexOfOption(List<? extends UtaskTypeEntity> list, Integer value) {
-        if (value == null || list == null) return -1;
+     * params: visible true为展示，false 为收起
+     */
+    private void showOrHidPopList(boolean visible) {
+        if (!visible) {
+            pendingType = null;
+            pendingStatus = null;
+        } else if (!popVisible) {
+            // Loaded only on a real opening, so that a mode change keeps what was picked so far.
+            pendingType = findOption(viewModel.taskType.getValue(), viewModel.type);
+            pendingStatus = findOption(viewModel.statusType.getValue(), viewModel.status);
+        }
+        popVisible = visible;
+        binding.popLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only the arrow of the active mode is shown expanded.
+        binding.tvType.setExpand(visible && typeMode);
+        binding.tvStatus.setExpand(visible && !typeMode);
+    }
+
+    // Returns the option whose value matches, or null when none matches.
+    private UtaskTypeEntity findOption(List<? extends UtaskTypeEntity> list, Integer value) {
+        if (value == null || list == null) return null;
         for (int i = 0; i < list.size(); i++) {
             // Objects.equals compares the boxed Integers by value rather than by reference.
-            if (Objects.equals(list.get(i).getType(), value)) return i;
-        }
-        return -1;
+            if (Objects.equals(list.get(i).getType(), value)) return list.get(i);
+        }
+        return null;
     }
 
     /**
@@ -382,17 +384,16 @@
         //加载更多设为可用
         binding.smartRefreshLayout.setEnableLoadMore(true);
         binding.appbar.setExpanded(false);
-        // The option list is rebuilt only on the first open or a mode change; tapping the same tab
-        // again reuses it.
+        // Tapping the tab whose options are already shown closes the panel.
+        if (popVisible && typeMode == initData) {
+            showOrHidPopList(false);
+            return;
+        }
+        // The option list is rebuilt only on the first open or a mode change; reopening the same
+        // tab reuses it. An open panel stays open across a mode change.
         if (!optionsInitialized || typeMode != initData) {
             typeMode = initData;
             optionsInitialized = true;
-            // An open panel is toggled shut here so that the toggle in initOptionAdapter reopens
-            // it for the new mode. For the same mode this block is skipped, so that toggle closes
-            // the panel instead.
-            if (popVisible) {
-                showOrHidPopList();
-            }
 
             if (mListOption == null) {//初始化数据源
                 mListOption = new ArrayList<>();
@@ -405,7 +406,7 @@
                 mListOption.addAll(viewModel.statusType.getValue());
             }
         }
-        // Always runs, and its toggle opens or closes the panel.
+        // Shows the panel, if it is not open yet, with the options of the current mode.
         initOptionAdapter();
     }
 
@@ -429,34 +430,28 @@
                     tv.setBackground(bgSlist);
                     ColorStateList textSlist = ShapeHelper.getInstance().createColorStateList(0xff4561a8, 0xff999999, true);
                     tv.setTextColor(textSlist);
-                    // Each tag's selected look follows the active mode's index.
-                    tv.setSelected((typeMode ? typeIndex : statusIndex) == position);  //设置是否被选中
+                    // Each tag's selected look follows the active mode's pending option.
+                    tv.setSelected(mListOption.indexOf(typeMode ? pendingType : pendingStatus) == position);  //设置是否被选中
                     return tv;
                 }
             };
             binding.flowLayout.setAdapter(tagAdapter);
             binding.flowLayout.setOnTagClickListener((view, position, parent) -> {
-                // A tag click only records the pending index; it takes effect on commit.
-                if (typeMode) typeIndex = position;
-                else statusIndex = position;
+                // A tag click only records the pending option; it takes effect on commit.
+                if (typeMode) pendingType = mListOption.get(position);
+                else pendingStatus = mListOption.get(position);
                 return false;
             });
             // Limits the flow layout to one selected tag at a time.
             binding.flowLayout.setMaxSelectCount(1);
         }
+        // Comes first because the tags read the pending options, which are loaded on opening.
+        showOrHidPopList(true);
         tagAdapter.setDate(mListOption);
-        // Toggling here also refreshes the indices from the view model before the selection is
-        // applied below.
-        showOrHidPopList();
-        if (typeMode) {
-            // With no committed filter, no tag is selected; otherwise the matching tag is
-            // selected.
-            if (typeIndex == -1) tagAdapter.setSelectedList();
-            else tagAdapter.setSelectedList(typeIndex);
-        } else {
-            if (statusIndex == -1) tagAdapter.setSelectedList();
-            else tagAdapter.setSelectedList(statusIndex);
-        }
+        // With nothing pending, no tag is selected; otherwise the matching tag is selected.
+        int index = mListOption.indexOf(typeMode ? pendingType : pendingStatus);
+        if (index == -1) tagAdapter.setSelectedList();
+        else tagAdapter.setSelectedList(index);
     }
 
 }
